After a code request succeeds, the "get code" label stays enabled and keeps its old text for a full second. A second tap in that gap can start a second countdown on the same counter, so the wait runs at double speed and its end becomes unreliable. The countdown also keeps running after the view has left the screen, and it stretches when the device sleeps. Please make it a dependable 60-second wait: the label disabled and reading 60 at once, never more than one countdown, real elapsed time, and no background work while the view is detached.

When the response listener gets a result of 1 from checkHttpResult it calls countdown(), and that method starts a raw thread. The thread loops: it obtains a message, sleeps for 1000 ms, decrements countdownSeconds, and only then sends the message that disables getCodeText and changes its text. So for the first second after a success nothing on screen has changed. The loading dialog is already dismissed at that point, and the label is still enabled and still invites a tap.

That gap matters because nothing in countdown() checks whether a countdown is already running. The known caller attaches a click listener that passes the phone number straight to getCode, so a second tap sends a second request. If the server accepts that one too, a second thread starts, and both threads decrement the same countdownSeconds field.

Take a success at 0 s and another at 0.5 s. Under the present lines the first thread takes the counter to 59 at 1 s and the second takes it to 58 at 1.5 s, so it falls by two each second. The second thread brings it to 0 at about 30.5 s, resets it to 60, sends COUNTDOWN_STOP and ends. The label is enabled again after roughly half the intended wait. Half a second later the first thread, still looping, decrements the fresh 60 to 59 and disables the label for another minute.

There is a worse interleaving, although a narrow one. The decrement and the comparison with 0 are separate steps on a plain int. If one thread takes the counter from 1 to 0 and the other takes it to -1 before the first compares, neither sees 0. Both loops then carry on into negative numbers and the label never comes back. Making the field volatile would not close that particular hole; comparing the result of a single atomic decrement would, but two countdowns would still share one wait.

The thread has a second problem: it knows nothing about the view's life. Its Runnable uses handler and countdownSeconds, so it holds the view, and through it the context, for up to 60 seconds after the view has gone. The known caller builds the view with an activity, so a closed screen can be kept in memory just to update a label nobody sees.

The third problem is the clock. The wait is a count of sleeps, and Thread.sleep does not advance while an Android device is suspended. Suppose the label reads 50 and the device is suspended for 40 seconds. On waking, the present code still has about 50 seconds to go, although only about 10 of the real minute remain.

The smallest fix would be to disable the label before starting the thread and refuse a second start with a flag. That deals with the tap in the first second, but the thread, the shared counter and the stretching remain. I could also interrupt the thread on detach, but the loop catches InterruptedException, prints it and sends a message anyway, so the loop itself would have to change. Rewriting the countdown is about as much work and removes the cause.

The shape I settle on is a deadline. countdown() stores the elapsedRealtime value at which the wait ends, and a single method, updateCountdown, derives everything from that deadline: whether the wait is over, which number to show, and when to look again. The handler already exists and uses the looper of the thread that constructs the view, so delayed messages on it replace the thread. A CountDownTimer is the obvious platform alternative, but I would have to cancel and recreate it around detach with a remaining time I computed myself, so it would save very little.

The number is rounded up, so a fresh wait reads 60 rather than 59 even if a millisecond passes between the two clock reads. The next message is due when the shown number should change, not a flat second later. With 60000 ms remaining the label shows 60 and the delay is 1000. If that tick runs 5 ms late, 58995 ms remain, the label shows 59 and the next delay is 995, so lateness does not accumulate. In the sleep example, 10000 ms remain on waking and the label goes straight to 10.

With the two successes from before, the second call to countdown() just replaces the deadline. updateCountdown removes any pending tick before it schedules another, so there is only ever one chain of messages. The label reads 60 again at 0.5 s and comes back at 60.5 s, once. In practice this should be rare, because the label is now disabled inside the response callback itself, but getCode is public and I do not want correctness to depend on the label.

For detachment I override onAttachedToWindow and onDetachedFromWindow. Detaching removes the pending tick, which leaves the queue with no reference to the view. Attaching calls updateCountdown if a deadline is set, so a view that comes back after 20 seconds shows about 20 fewer, and one that comes back after the deadline is enabled immediately. A response can also arrive while the view is detached; then the deadline is recorded and the label is set, but no tick is scheduled until attachment. That is why I keep an attached flag instead of relying only on removing messages.

Touching getCodeText directly from countdown() assumes the response callback runs on the main thread. Volley delivers there by default and the same callback already dismisses the dialog, so this is probably safe, though a custom delivery executor in WebAPI would be worth checking for. I keep the names and types of handler and countdownSeconds because they are package-private and a neighbour could use them. countdownSeconds still returns to 60 at the end, but it now holds the number last shown and stands still while the view is detached.

What a user notices is small: the label reads 60 at once where it used to keep its old text until 59 appeared, and the wait is a real minute. The label texts come from the same two string resources, and a countdown still starts only on a result of 1. The comments that mention the worker thread, and the one on the handler about messages from another thread, become false, so they need rewriting along with the code.

A test should pin down the behaviour with a controllable clock and looper. Right after a successful response the label is disabled and reads 60; just before the 60-second mark it is still disabled with 1; at the mark it is enabled with the original text. Two successes half a second apart should yield exactly one re-enabling, 60 seconds after the second. Detaching should leave no tick queued, and reattaching should show the correct remaining number, or an enabled label if the deadline has passed.

@@ -3,9 +3,10 @@
  * getCode checks the phone number, binds SMSService so a code the service reports is written
  * straight into the field, and shows a cancellable loading dialog while the number is posted to
  * REGISTER_KEY_V3. Whether the request succeeds, fails or is cancelled, the service is unbound and
- * the dialog is closed. A success result starts a 60-second countdown on a worker thread, which
- * drives the label's text and enabled state through handler. getTextStr reads the code back and
- * also acts as its emptiness check.
+ * the dialog is closed. A success result starts a 60-second countdown towards a fixed deadline.
+ * Delayed messages on handler refresh the label's text and enabled state; they pause while the view
+ * is detached from its window and catch up when it is attached again. getTextStr reads the code
+ * back and also acts as its emptiness check.
  */
 package com.garravio.brinotra.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
 	private Context		context;
 	private View		view		= null;
 	private LoadingDialog		getCodeDialog;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long		countdownDeadline	= 0;
+	private boolean		attached	= false;
 
 	public EditTextCodeByDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +72,28 @@
 		rel = (RelativeLayout) view.findViewById(R.id.rel);
 		line = view.findViewById(R.id.line);
 		addView(view);
+	}
+
+	/**
+	 * Picks up a countdown that was started or still running while the view was detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (countdownDeadline != 0) {
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * Stops the ticking, so that no queued message keeps the view alive. The deadline is kept.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeMessages(COUNTDOWN_TICK);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -135,8 +165,9 @@
 							getCodeDialog.progressDialogDismiss();
 							try {
 								JSONObject jsonObject = new JSONObject(response);
-								// The countdown starts only when checkHttpResult returns 1. With
-								// any other value the label stays enabled and shows its old text.
+								// The countdown starts only when checkHttpResult returns 1, and
+								// disables the label at once. With any other value the label is
+								// left as it is.
 								if(CheckCallback.checkHttpResult(context, jsonObject) == 1){
 									countdown();
 								}
@@ -155,28 +186,24 @@
 		}
 	}
 
-	private static final int	COUNTDOWN_START	= 3;
-	private static final int	COUNTDOWN_STOP	= 4;
-	/**
-	 * Shared between the countdown thread, which decrements and resets it, and handler, which
-	 * displays it. It returns to 60 when a countdown ends, ready for the next one.
-	 */
-	int				countdownSeconds	= 60;
+	private static final int	COUNTDOWN_TICK		= 3;
+	private static final int	COUNTDOWN_SECONDS	= 60;
+	private static final long	COUNTDOWN_INTERVAL	= 1000;
+	/**
+	 * The number of seconds last shown on the label. It is derived from countdownDeadline and
+	 * returns to 60 when a countdown ends.
+	 */
+	int				countdownSeconds	= COUNTDOWN_SECONDS;
 	/**
 	 * Uses the looper of the thread that constructs the view, so handleMessage can change
-	 * getCodeText even though the messages are sent from the countdown thread.
+	 * getCodeText. At most one COUNTDOWN_TICK is pending at any time.
 	 */
 	Handler						handler				= new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case COUNTDOWN_START:
-					getCodeText.setEnabled(false);
-					getCodeText.setText(countdownSeconds + context.getResources().getString(R.string.edit_text_code_by_data_view_sencond));
-					break;
-				case COUNTDOWN_STOP:
-					getCodeText.setText(context.getResources().getString(R.string.edit_text_code_by_data_view_get_identifying_code));
-					getCodeText.setEnabled(true);
+				case COUNTDOWN_TICK:
+					updateCountdown();
 					break;
 			}
 		}
@@ -186,34 +213,41 @@
 	 * <p>倒计时</p>
 	 */
 	private void countdown(){
-		// Each pass obtains a START message, sleeps one second, decrements the counter and sends
-		// the message. The label first reads 59 after one second. After 60 passes the counter
-		// reaches 0, the message becomes STOP, the counter goes back to 60 and the loop ends,
-		// which re-enables the label. If the sleep is interrupted, that pass does not decrement,
-		// but a message is still sent.
-		new Thread(new Runnable() {
-			boolean running = true;
-			@Override
-			public void run() {
-				while (running) {
-					Message msg = handler.obtainMessage();
-					msg.what = COUNTDOWN_START;
-					try {
-						Thread.sleep(1000);
-						countdownSeconds--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (countdownSeconds == 0) {
-						countdownSeconds = 60;
-						msg = handler.obtainMessage();
-						msg.what = COUNTDOWN_STOP;
-						running = false;
-					}
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
+		// Starting again while a countdown is running only moves the deadline.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL;
+		updateCountdown();
+	}
+
+	/**
+	 * Brings the label in line with the time left until countdownDeadline and, while the view is
+	 * attached, schedules the next tick.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(COUNTDOWN_TICK);
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		// Rounded up, so the label starts at 60 and never shows 0.
+		countdownSeconds = (int) ((remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+		getCodeText.setEnabled(false);
+		getCodeText.setText(countdownSeconds + context.getResources().getString(R.string.edit_text_code_by_data_view_sencond));
+		if (attached) {
+			// The next tick is due when the shown number changes, so a late tick adds no drift.
+			handler.sendEmptyMessageDelayed(COUNTDOWN_TICK,
+					remaining - (countdownSeconds - 1) * COUNTDOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends the countdown and makes the label available for the next request.
+	 */
+	private void finishCountdown() {
+		countdownDeadline = 0;
+		countdownSeconds = COUNTDOWN_SECONDS;
+		getCodeText.setText(context.getResources().getString(R.string.edit_text_code_by_data_view_get_identifying_code));
+		getCodeText.setEnabled(true);
 	}
 	SMSService		msgService;
 	/**
